The cleanup threshold of the process-started series can be wrong. Before any iterator has finished, a real cleanup still runs with a threshold of 0. After a preview run, the finish time recorded by the preview iterator survives and is used by the next real cleanup. A value is also never cleared, so a real run whose iterator is abandoned early reuses the time of some earlier run. Each real cleanup should use only a finish time recorded since the previous cleanup. It should flush nothing when there is no such time, and preview runs should never leak a threshold into real runs.

The series records the time at which its ticket iterator finished in `timeWhenIteratorFinished`. The anonymous `TicketListProvider` sets it in `registerIteratorFinished`. `cleanUp( previewOnly )` then hands the field to `callCleanUp`, which forwards to the registered data listener's `cleanUp( guid, cleanupSince )`. The comment on the field says it stays 0 until an iterator has finished. `cleanUp` does not check for that, and nothing ever resets the field.

This causes three wrong cases. First, if a real cleanup runs before any iterator of this series has finished, it calls `callCleanUp( guid, 0 )`. Second, the finish callback does not know whether the run was a preview, so a preview iterator that runs to the end stores its finish time. The preview's own `cleanUp( true )` skips the call but leaves the value in place. A following real run whose iterator is not exhausted then cleans up with the preview's time. Third, even without previews, a real run that stops early cleans up with the finish time of some older run. In every case the threshold used for flushing belongs to a run other than the one that just processed entries. What the listener does with an unexpected threshold still has to be checked. Probably it drops or keeps processed entries relative to that time, so a stale or zero value distorts which tickets count as already handled.

Concrete values: a preview run's iterator finishes at 1000, then `cleanUp( true )` runs. Today nothing is called and the field stays 1000. A real run then abandons its iterator and calls `cleanUp( false )`, which today calls `callCleanUp( guid, 1000 )`. With the fix, `cleanUp( true )` takes the 1000 and resets the field to 0. The real `cleanUp( false )` then finds 0 and calls nothing. For a freshly built series with no iteration at all, `cleanUp( false )` today calls `callCleanUp( guid, 0 )`. After the fix it does nothing.

The fix treats the recorded finish time as something one cleanup consumes. At the start of `cleanUp`, a small private method reads the field and resets it to 0 in one step. This happens for both preview and real cleanups, so a preview always discards what its iterator recorded. The real branch then calls `callCleanUp` only when the taken value is greater than 0. The callback in the iterator no longer writes the field directly. It goes through a matching private setter. Both accessors are `synchronized` on the series. The iterator may finish on a different thread than the one running the cleanup, and an unsynchronized read-then-reset could lose a finish time that arrives between the two steps. The lock covers only the field swap and calls nothing else, so it cannot interfere with the listener monitor that the iterator uses.

I considered making the finish callback itself aware of previews, but the provider interface has no such information. The series only learns the run mode in `cleanUp`, so resetting there is the natural point. I also considered marking the field `volatile` alone. That makes single reads and writes visible, but the read and reset would still not happen as one step. With synchronized accessors, volatile adds nothing.

The protected `callCleanUp` keeps its signature, so a subclass that overrides it still works. Callers that construct the series through the factory with a guid and a definition are unaffected. The only observable difference is that `callCleanUp` is now called less often. It is no longer called with 0, and never twice with the same value. When two iterators finish before one cleanup, the later callback still wins, as it does today.

A test can subclass the series, override `callCleanUp` to record its arguments, and drive an iterator to completion with a stubbed listener. It should pin down several cases. A real cleanup without a finished iterator records no call. A finished iterator followed by a real cleanup records exactly its finish time. A second real cleanup right after records nothing. A preview run that finishes, followed by a real cleanup with no new finish, records nothing.

I will also update the field comment and the cleanup comment. They must say that the value is reset by each cleanup and that no flush happens without a finished iterator.

@@ -36,8 +36,10 @@
     private final GUID processID;
 
     /**
-     * This is set by the iterator's finish callback and used as the cleanup threshold. It stays 0
-     * until an iterator has finished.
+     * This is set by the iterator's finish callback and used as the cleanup threshold of the next
+     * cleanup. Every cleanup, preview or not, resets it to 0, so it is 0 while no iterator has
+     * finished since the last cleanup. It is only accessed through synchronized methods because the
+     * iterator and the cleanup may run on different threads.
      */
     private long timeWhenIteratorFinished;
 
@@ -62,11 +64,29 @@
      */
     public void cleanUp( boolean previewOnly ) throws Exception
     {
+        // The threshold belongs to the run that just ended. It is taken and reset in every case, so a
+        // preview run or a run whose iterator never finished cannot hand an old value to a later run.
+        long cleanupSince = takeTimeWhenIteratorFinished();
         // A preview run leaves processed entries in place, so a later real run still sees them.
-        if( !previewOnly )
+        // Without an iterator that finished since the last cleanup there is no threshold, so nothing
+        // is flushed.
+        if( !previewOnly && cleanupSince > 0 )
         {
-            callCleanUp( guid, timeWhenIteratorFinished );
+            callCleanUp( guid, cleanupSince );
         }
+    }
+
+    /**
+     * Returns the finish time of the last finished iterator and resets it, so each value is used by
+     * one cleanup only.
+     *
+     * @return the finish time, or 0 if no iterator has finished since the last cleanup
+     */
+    private synchronized long takeTimeWhenIteratorFinished()
+    {
+        long when = timeWhenIteratorFinished;
+        timeWhenIteratorFinished = 0;
+        return when;
     }
 
     /**
@@ -91,7 +111,7 @@
             @Override
             public void registerIteratorFinished( long when )
             {
-                timeWhenIteratorFinished = when;
+                setTimeWhenIteratorFinished( when );
             }
 
             @Override
@@ -111,6 +131,16 @@
                 return true;
             return this.processID.equals( processID );
         } );
+    }
+
+    /**
+     * Records the finish time of an iterator as the threshold for the next cleanup.
+     *
+     * @param when the time when the iterator finished
+     */
+    private synchronized void setTimeWhenIteratorFinished( long when )
+    {
+        timeWhenIteratorFinished = when;
     }
 
     /**
